The search paging state forgets how many hits the server reported for a search. The presenter compares the loaded count against the total once, flips the "more ads" flag, and then the number is gone. It is not kept when the state is parcelled for saved instance state, so after a rotation nothing can show "25 more results" or the total.

The paging state should remember the reported total, say whether a total is known yet, and give the count still left to load. That count must never go below zero. The total should survive parcelling and be cleared again by a reset. Existing behaviour must stay the same.

SearchState holds four values: the next page number, a running count of loaded ads, and two booleans for a load in progress and for whether more results remain. The class knows how many ads it has loaded but not how many there are in total. For a search with a known number of results, that total is the other half of the picture. Callers have to keep it somewhere else or drop it. The presenter does exactly that: it calls increaseLoadedAdsCountBy(20), compares getLoadedAdsCount() with adSet.getTotalHits(), and calls setHasMoreAdsToLoad(false) when the count has caught up. After that only the boolean is left.

Because SearchState is Parcelable, whatever it holds comes back after the activity is recreated. Anything kept outside it, such as a bare total in the presenter, would need its own saving. So the natural fix is to give the state a totalHits field, written to and read from the parcel together with the other four values.

I use a plain int with a public constant UNKNOWN_TOTAL_HITS of -1 for the time before any response has arrived. That fits the primitive fields already here and writes with a single writeInt. A boxed Integer with null would need an extra presence byte in the parcel and would break the class's all-primitive style. The constructor sets totalHits to the constant. reset sets it back too, because a reset starts a new search whose total is unknown. The constructor's comment says reset repeats "these four starting values", which becomes wrong, so I change it to five.

The new accessors are getTotalHits, setTotalHits, hasTotalHits and getRemainingAdsCount. setTotalHits rejects a negative argument with an IllegalArgumentException. That way the sentinel can only come from the constructor, reset or a parcel, never from a caller passing something odd. A server total of zero is valid and gets stored as zero. getRemainingAdsCount returns UNKNOWN_TOTAL_HITS while no total is known. Otherwise it returns Math.max(0, totalHits - loadedAdsCount).

The clamp matters because the presenter adds a fixed 20 per page, not the number of ads that actually came back. Take a search with 45 hits. After the first page loadedAdsCount is 20 and the remaining count is 25. After the second it is 40 with 5 remaining. After the third it is 60, and 45 - 60 would be -15, but the method returns 0. Today none of this can be asked: the state holds only 60 and, once the presenter has checked, hasMoreAdsToLoad is false. After the change, a state given 45 reports 45 from getTotalHits and 0 from getRemainingAdsCount. A brand-new state reports -1 from both, and hasTotalHits is false.

I thought about letting setTotalHits or increaseLoadedAdsCountBy update hasMoreAdsToLoad on their own, since the presenter's comparison is exactly what the state could now work out. I leave the flag alone. The presenter already drives it explicitly with setHasMoreAdsToLoad. An automatic update would make the flag's value depend on call order in ways callers do not expect today. Also, hasMoreAdsToLoad is meaningful even when no total is known. The javadoc on setTotalHits says the flag is untouched, so nobody assumes otherwise. Every existing method keeps its behaviour, and the lines the presenter uses today compile and return the same values.

The parcel layout changes: writeToParcel appends one int after the two flag bytes, and the Parcel constructor reads it in the same place. I put it at the end rather than between the two leading ints so the first four fields keep their order. The comment above the constructor says "two ints, then two bytes", which would no longer be true, so I reword it to name the trailing int. Writer and reader live in the same class and change together. Parcels of SearchState are probably only used for saved instance state within one installed build, so no outside data depends on the old layout.

There is also an edge case in the other direction. A caller could call setTotalHits before any ads are counted, for example after an empty first response with a total of zero. Then getRemainingAdsCount gives max(0, 0 - 0), which is 0, and hasTotalHits is true. That is the honest answer for an empty result. The sentinel and a real zero stay distinct, which is the reason the sentinel is negative.

A unit test should pin down several things. A new state reports UNKNOWN_TOTAL_HITS from getTotalHits and getRemainingAdsCount, and hasTotalHits is false. After setTotalHits(45) and one increaseLoadedAdsCountBy(20) the remaining count is 25. After three such calls it is 0, not negative. reset returns the total to unknown. setTotalHits(-3) throws. A parcel round trip through the CREATOR keeps page, loadedAdsCount, both flags and the total of 45 exactly. That last check is the one that would catch the write and read orders drifting apart, which the constructor's comment warns about.

@@ -18,14 +18,20 @@
     private int loadedAdsCount;
     private boolean isLoadingMoreAds;
     private boolean hasMoreAdsToLoad;
+    /**
+     * Value of totalHits while no search response has reported a total yet.
+     */
+    public static final int UNKNOWN_TOTAL_HITS = -1;
+    private int totalHits;
 
     public SearchState() {
-        // Pages start at 1, not 0. reset repeats these four starting values, so change both places
+        // Pages start at 1, not 0. reset repeats these five starting values, so change both places
         // together.
         page = 1;
         loadedAdsCount = 0;
         isLoadingMoreAds = false;
         hasMoreAdsToLoad = true;
+        totalHits = UNKNOWN_TOTAL_HITS;
     }
 
     public int getPage() {
@@ -60,6 +66,36 @@
         this.hasMoreAdsToLoad = hasMoreAdsToLoad;
     }
 
+    public int getTotalHits() {
+        return totalHits;
+    }
+
+    /**
+     * Remembers the total number of hits the server reported for this search. It does not change
+     * hasMoreAdsToLoad; callers still decide that themselves.
+     */
+    public void setTotalHits(int totalHits) {
+        if (totalHits < 0) {
+            throw new IllegalArgumentException("totalHits must not be negative: " + totalHits);
+        }
+        this.totalHits = totalHits;
+    }
+
+    public boolean hasTotalHits() {
+        return totalHits != UNKNOWN_TOTAL_HITS;
+    }
+
+    /**
+     * Returns how many ads are still left to load, or UNKNOWN_TOTAL_HITS if no total has been
+     * reported yet. Otherwise never negative, even if loadedAdsCount has run past the total.
+     */
+    public int getRemainingAdsCount() {
+        if (!hasTotalHits()) {
+            return UNKNOWN_TOTAL_HITS;
+        }
+        return Math.max(0, totalHits - loadedAdsCount);
+    }
+
     /**
      * Resets searchState's primitives
      */
@@ -68,6 +104,7 @@
         loadedAdsCount = 0;
         isLoadingMoreAds = false;
         hasMoreAdsToLoad = true;
+        totalHits = UNKNOWN_TOTAL_HITS;
     }
 
     @Override
@@ -83,16 +120,19 @@
         // byte as true.
         dest.writeByte(this.isLoadingMoreAds ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasMoreAdsToLoad ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalHits);
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote: two ints, then two bytes.
+     * Must read in exactly the order writeToParcel wrote: two ints, then two bytes, then the total
+     * hits as a third int.
      */
     protected SearchState(Parcel in) {
         this.page = in.readInt();
         this.loadedAdsCount = in.readInt();
         this.isLoadingMoreAds = in.readByte() != 0;
         this.hasMoreAdsToLoad = in.readByte() != 0;
+        this.totalHits = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchState> CREATOR = new Parcelable.Creator<SearchState>() {
